Two people who share a display name look the same wherever the plug-in shows a name. Add an opt-in boolean preference, show_username_with_display_name, that shows the user name in brackets after the display name. It is off by default, so that names stay as they are today.

getDisplayName looks up the endpoints for a user name and returns the display name of the first one, or the bare user name when there is none. Nothing in that result tells two people with the same display name apart, which matters when someone is about to call or message one of them. The method already receives a SharedPreferences but never reads it, so a per-user choice has a natural way in.

I read the choice inside getDisplayName rather than adding a second method or another parameter. The contact panel and the directory list both call this method with preferences in hand, so they pick up the option without being touched and cannot drift apart in format. The key goes in a public constant so that a settings screen can refer to it later. Whether both callers pass the same preference store still has to be checked; if they do not, the key has to be set in each.

With the option off, the method must return exactly what it returns now, including whatever the endpoint gives for a missing name. A null preferences argument is harmless today because it is ignored, so I treat it as off. With the option on, brackets only make sense around something extra: if the display name is null, empty or equal to the user name, the user name alone is the useful answer. An unknown user still gets the bare user name in either mode. If a caller sorts or searches on the returned text, the suffix would take part in that, which is probably acceptable but worth a look.

For user name jsmith with display name John Smith, the present code gives "John Smith"; the new code gives the same by default and "John Smith (jsmith)" with the preference on. If the display name is itself jsmith, the result is "jsmith" both ways. A test should pin down those cases, plus an empty display name, which stays empty with the option off and becomes "jsmith" with it on.

@@ -29,6 +29,9 @@
     public static final PttController pttController = new PttController(), pttSelection = pttController;
     public static final Analytics analytics = new Analytics();
 
+    /** Boolean preference, off by default: show the user name in brackets after the display name. */
+    public static final String PREF_SHOW_USERNAME = "show_username_with_display_name";
+
     private PluginContext() {
     }
 
@@ -41,10 +44,23 @@
         WaveCredentials.reset();
     }
 
-    /** The name a WAVE user is shown under: that of its endpoint when the data controller knows it, else the user name. */
+    /**
+     * The name a user is shown under: that of its endpoint when the data controller knows it, else the user name.
+     * With {@link #PREF_SHOW_USERNAME} on, the user name follows the endpoint's name where the two differ.
+     */
     public static String getDisplayName(SharedPreferences preferences, String username) {
         final List<WSDKEndpoint> endpoints = component.get(WSDKDataController.class).getEndpointsByUsername(username);
-        return endpoints.isEmpty() ? username : endpoints.get(0).getDisplayName();
+        if (endpoints.isEmpty()) {
+            return username;
+        }
+        final String displayName = endpoints.get(0).getDisplayName();
+        if (preferences == null || !preferences.getBoolean(PREF_SHOW_USERNAME, false)) {
+            return displayName;
+        }
+        if (displayName == null || displayName.isEmpty() || displayName.equals(username)) {
+            return username;
+        }
+        return displayName + " (" + username + ")";
     }
 
     /** Channel push-to-talk on or off: off while a person (a private call or a contact) is the PTT target. */
